A listener registered on a refresh calculator only hears about changes that happen after it registers. If a variable or event already has an instruction in force, a late listener learns nothing about it until that instruction changes, and if it never changes, the listener never finds out. Registration also does not coordinate with concurrent updates, so a listener registering during an update can miss the change entirely. A newly registered listener should be told the instruction currently in force straight away, and consistently with any update running at the same moment, so listeners never act on a stale assumption.

The calculator keeps a list of given instructions and, after every add or remove, works out which one is in force and stores it in m_current. Listeners are told only when update() finds that the new result differs from m_current, through m_listeners.fireChanged(l_new). addRefreshInstructionListener does nothing but register the listener. It does not look at m_current and it is not synchronized.

This means the only way a listener ever learns the current instruction is to be registered before the instruction is given. DAVariable and DAEvent create their calculator as a field initializer and feed instructions into it whenever a client asks for a refresh. Whoever listens to the calculator, probably the part that drives the actual polling or event subscription, is handed the calculator through getRefreshCalculator(), and may well register after the first instruction is already there.

Take a calculator that is given getCyclicInstance(500). update() sets m_current to that instruction and fires to an empty listener set. A listener registering now is told nothing. If the same cyclic 500 instruction is given a second time, the computed result is still cyclic 500, equal to m_current, so nothing fires again. The listener goes on believing no refresh is wanted while a client expects one every 500 ms. Only a change such as adding getCyclicInstance(100) would finally tell it something.

There is a second, smaller gap. Because addRefreshInstructionListener is not synchronized, a listener can be added while another thread is inside update(). If the listener set is read before the listener is added and m_current is written just before, the listener misses that change and, with the current code, never gets it. Even if I add an initial notification, an unsynchronized registration could read an m_current that is about to be replaced and then receive the newer value first and the older one last.

What I want is for registration to behave as if the listener had been there all along. I make addRefreshInstructionListener synchronized on the calculator, the same monitor that addRefreshInstruction and removeRefreshInstruction already hold while they update and fire. Inside it I register the listener and, if m_current is not null, tell that one listener the current instruction. Holding the lock guarantees that an update either completes before registration, in which case the initial notification carries its result, or starts after, in which case the listener is already in the set and gets the normal change. It cannot get both orders mixed.

I considered notifying the new listener of null as well when nothing is in force. I leave that out. null is the calculator's starting state and what a listener naturally assumes before being told anything, and update() itself never fires null except to report that an instruction has gone away. Firing null on registration would be a notification without a change.

To tell one listener, I split the inner support class. The loop in fireChanged(instruction) stays and now delegates to a second fireChanged that takes the listener and the instruction. That method holds the existing choice between the IDAVariable and the IDAEvent callback based on m_item. This keeps the one place that decides which overload to call, rather than copying the instanceof test into the calculator's own method. I also extend the class comment so the contract about late listeners is written down next to the rule for which instruction is in force.

Edge cases. If the same listener object is registered twice, it now also receives the current instruction twice. Whether it ends up in the set twice depends on ListenerSupport, which probably keeps duplicates out, but an extra notification of an unchanged value is harmless. A listener that registers another listener from inside its callback runs on the same thread and re-enters the monitor. The newcomer gets the current value at once and, depending on whether getListeners returns a snapshot, may get it once more from the running loop. Again that only repeats an unchanged value. Running listener code under the calculator's lock during registration is no new risk, since add and remove already do exactly that.

A test should pin down the following. Give a calculator getCyclicInstance(500), then register a recording listener: it must record cyclic 500 immediately, once. Registering a listener on a fresh calculator must record nothing. After registration, adding getCyclicInstance(100) must record cyclic 100, and removing it must record cyclic 500 again, so the normal change path is untouched. A calculator built for an event, given EVENT before registration, must deliver EVENT through the IDAEvent callback, not the variable one.

@@ -14,7 +14,8 @@
  * Collects the refresh instructions given for one variable or event and tells its listeners the
  * instruction in force whenever that changes: the shortest cyclic period if any cyclic instruction
  * is given, else EVENT if an event instruction is given, else null. An instruction given twice
- * must be removed twice.
+ * must be removed twice. A listener added while an instruction is in force is told that
+ * instruction at once, so it never has to wait for the next change to learn it.
  */
 public final class DARefreshCalculator {
 
@@ -31,8 +32,16 @@
 		m_item = event;
 	}
 
-	public void addRefreshInstructionListener(final IDARefreshInstructionListener listener) {
+	/**
+	 * Adds a listener. If an instruction is in force already, the listener is told that
+	 * instruction at once. Registration holds the same lock as updates, so a listener never
+	 * misses a change that happens while it is being added.
+	 */
+	public synchronized void addRefreshInstructionListener(final IDARefreshInstructionListener listener) {
 		m_listeners.addListener(listener);
+		if (m_current != null) {
+			m_listeners.fireChanged(listener, m_current);
+		}
 	}
 
 	synchronized void addRefreshInstruction(final DARefreshInstruction instruction) {
@@ -68,11 +77,15 @@
 
 		void fireChanged(final DARefreshInstruction instruction) {
 			for (final IDARefreshInstructionListener l_listener : getListeners()) {
-				if (m_item instanceof IDAVariable) {
-					l_listener.currentRefreshInstructionChanged((IDAVariable) m_item, instruction);
-				} else {
-					l_listener.currentRefreshInstructionChanged((IDAEvent) m_item, instruction);
-				}
+				fireChanged(l_listener, instruction);
+			}
+		}
+
+		void fireChanged(final IDARefreshInstructionListener listener, final DARefreshInstruction instruction) {
+			if (m_item instanceof IDAVariable) {
+				listener.currentRefreshInstructionChanged((IDAVariable) m_item, instruction);
+			} else {
+				listener.currentRefreshInstructionChanged((IDAEvent) m_item, instruction);
 			}
 		}
 	}
